A forgot-password request that fails often does not say so in its ForgotPasswordResult. An error reply with no error code throws instead of filling error. So does a reply that merely mentions the error key's name inside some value. A failed HTTP status with an otherwise silent JSON body gives an empty result.

Without a result, error should hold the server's code, even if it comes alone, else its error text, else "HTTP 503" or the like for a non-2xx status. JSON nulls count as missing there. A 2xx reply with none of these stays empty. Replies with a result, and exceptions from sending or reading, stay as they are.

The mapping from reply to ForgotPasswordResult is driven by an exception. The code asks for the result key with getString, and when that throws it treats the catch block as the place to look for an error. Inside that block nothing protects the further getString calls, so any key missing there sends a JSONException to the outer catch and on to the caller through rethrow. The caller then gets an exception for a reply that arrived and parsed perfectly well.

There are two ways to hit this. The first is an error reply without the alternate code. The code reads the value under errorKey, discards it, and then insists on errorCodeAltKey. The server's own explanation has just been in hand, and it is lost because a second key is absent. The second is the test that guards the block: it searches the whole JSON text for the key's name, so a match inside a message, or in a nested object, passes as if the reply had a top-level error.

The third gap is the HTTP status, which the mapping never consults. If the server answers with a failing status and a JSON body that has neither a result nor an error, both fields stay null. That is the same value a harmless but uninformative 200 gives, so whoever reads the object cannot tell a failed request from a quiet one. PasswordApi returns this object straight to its own caller, so nothing at that step adds the missing information.

To make it concrete, I take the key names as result, error and error_code purely for illustration. A 200 reply of {"error":"No such user"} today throws at the lookup of error_code; under the new mapping error becomes "No such user". A 200 reply of {"message":"error count is 0"} today passes the text search and throws at the lookup of error; afterwards it yields an object with both fields null, which is what a reply with no outcome already gives when the word happens not to occur. A 503 reply of {} today gives two nulls, and afterwards gives error "HTTP 503".

I want to ask the object about its keys rather than patch the catch block. Adding another try around the inner lookups would stop the exceptions, but it would keep the text search and make the flow even harder to follow. With has and isNull the decision reads in order: a result wins, otherwise an error is looked for. Splitting it into one method that fills the object and one that chooses the error text keeps postUserRequest to sending and reading, and makes both steps depend only on the parsed body and the status number.

The order of sources for error matters. The code comes first because that is what the field receives today, and callers probably compare against it. The error text is second, since it is still the server's own statement. The status is last, because it says least. I also let a code count when it comes without the error key: today such a reply either throws or comes back empty, depending on whether the error key's name occurs in the text, and neither serves the caller. The status gets an "HTTP " prefix so that a bare number cannot be mistaken for one of the server's codes.

JSON null needs a deliberate choice. Android's getString turns it into the four-letter text "null", so an error reply whose code is null currently puts that word in error. Using isNull for the two error keys skips such values and moves on to the next source, which is more useful. For the result key I keep has followed by getString, so a reply with a null result still gives exactly the text it gives now; altering successful replies is not part of this need.

A null body object is currently survived only because the NullPointerException lands in the inner catch. With that catch gone, both methods have to test for it themselves. The outcome on a 2xx status is still an empty object, and on a failing one it is the status text. A failing status alongside a real result leaves the result in place and error null, because the body is the more specific answer and that is what happens today.

There is a limit I accept. If EntityReader.readJson throws, for example on an HTML error page, the mapping is never reached and that exception still leaves through the outer catch. How it treats such bodies still has to be checked, but swallowing its failures here would hide connection and parsing trouble that callers may well handle already. The helpers can simply declare JSONException, since the outer catch passes it on unchanged, and the class comment must stop saying that the status is ignored.

Tests should pin down each source of error separately: code with text, code alone, text alone, a null code beside a text, and a bare failing status. They should also hold the quiet cases, namely a 200 whose values merely mention the error key and a 200 with an empty object, both giving two nulls. Statuses 199, 200, 299 and 300 with an empty object fix the boundaries of success. Finally, a result sent with a 500 should come back as that result with no error.

@@ -1,9 +1,9 @@
 /*
  * Posts a forgot-password request with the email as its only form field and maps the JSON reply
  * onto a ForgotPasswordResult. requestForgotPassword builds the URL and field, and postUserRequest
- * sends them on a new DefaultHttpClient after logging the request as a query string. The HTTP
- * status is never checked; the JSON body alone decides the result, and exceptions outside the
- * inner catch leave unchanged through rethrow.
+ * sends them on a new DefaultHttpClient after logging the request as a query string. readResult
+ * maps the reply: the JSON body decides first, and the HTTP status only supplies the error when
+ * the body names neither a result nor an error. Exceptions leave unchanged through rethrow.
  */
 package app.network;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.constants.RequestKeys;
@@ -28,6 +30,9 @@
 import app.net.entity.EntityReader;
 
 public class ForgotPasswordApi {
+    // Keeps an HTTP status in the error field apart from the server's own error codes.
+    private static final String HTTP_ERROR_PREFIX = "HTTP "; //$NON-NLS-1$
+
     public static ForgotPasswordResult requestForgotPassword(String email) {
         String baseUrl = "https://api.iot.example/v1.0/user/";
         String forgotPasswordUrl = baseUrl + "forgotpwd";
@@ -59,31 +64,37 @@
 
             JSONObject jsonObject = EntityReader.readJson(httpResponse.getEntity());
 
-            ForgotPasswordResult forgotpasswordResult = new ForgotPasswordResult();
-            // getString throws when the result key is absent, and that exception is the cue to
-            // look for an error instead.
-            try {
-                forgotpasswordResult.result = jsonObject.getString(ResultKeys.resultKey);
-
-            } catch (Exception e) {
-                // A null body object makes the getString above throw NullPointerException and ends
-                // here with both fields null; the error test searches the whole JSON text, so the
-                // key name appearing inside any value also passes.
-                if (jsonObject == null || jsonObject.toString().indexOf(ResultKeys.errorKey) == -1)
-                    return forgotpasswordResult;
-
-                // The value is discarded, but getString throws if the error key is not a top-level
-                // key, and that exception escapes through rethrow.
-                jsonObject.getString(ResultKeys.errorKey);
-
-                // error receives the alternate error code, not the value under the error key.
-                forgotpasswordResult.error = jsonObject.getString(ResultKeys.errorCodeAltKey);
-
-            }
-            return forgotpasswordResult;
+            return readResult(jsonObject, httpResponse.getStatusLine().getStatusCode());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Fills result when the body has a top-level result key, otherwise error. Both fields stay
+    // null for a 2xx reply that names neither.
+    private static ForgotPasswordResult readResult(JSONObject body, int statusCode)
+            throws JSONException {
+        ForgotPasswordResult forgotpasswordResult = new ForgotPasswordResult();
+        if (body != null && body.has(ResultKeys.resultKey)) {
+            forgotpasswordResult.result = body.getString(ResultKeys.resultKey);
+        } else {
+            forgotpasswordResult.error = readError(body, statusCode);
+        }
+        return forgotpasswordResult;
+    }
+
+    // Picks the alternate error code, then the value under the error key, then a non-2xx status;
+    // null when there is none of them. A JSON null counts as absent.
+    private static String readError(JSONObject body, int statusCode) throws JSONException {
+        if (body != null && !body.isNull(ResultKeys.errorCodeAltKey)) {
+            return body.getString(ResultKeys.errorCodeAltKey);
+        }
+        if (body != null && !body.isNull(ResultKeys.errorKey)) {
+            return body.getString(ResultKeys.errorKey);
+        }
+        boolean success = statusCode >= HttpStatus.SC_OK
+                && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        return success ? null : HTTP_ERROR_PREFIX + statusCode;
     }
 
     // Rethrows checked exceptions without declaring them.
